Text resources can only be read as one complete string today. The whole content is collected in memory as bytes and then decoded in one step, so a large text file costs its full size twice before the caller sees the first character. Callers that only pass the text on, to a file or a response, need a way to have it decoded in a given encoding and delivered to a `java.io.Writer` as it is read, with memory use that does not grow with the resource. It should work for URL strings and already opened handles. Existing reads must behave as before.

The text path today is `getFileBody`. It takes an `ExtendedByteArrayOutputStream`, has `copyToStream` put the whole resource into it, and only then calls `toString(_encoding)`. The comment above those calls says as much: everything is copied into the buffer and decoded in one step. That suits a small template or configuration file, but at the moment of decoding both the complete byte content and the complete string are alive. For a caller who only forwards the text, neither is needed.

The byte path has no such cost, because `copyToStream` hands the caller's `OutputStream` straight to `getRemoteResource`. So the transport already pushes data out as it arrives, and the only thing missing is something that sits at the receiving end, turns bytes into characters and passes them on. That makes the natural shape an `OutputStream` that decodes into a `Writer`, with a pair of `copyToWriter` methods in front of it, one for a URL string and one for an open `UrlFile`, matching the way `copyToStream` is split.

I considered the opposite direction, wrapping an input stream in an `InputStreamReader`, which would give decoding for free. The handle is used here through `getRemoteResource(_os)`, which pushes, so a reader would require a piped pair and a second thread, or a new method on every protocol handler. Both are far heavier than a small private class here. I also considered building a `String` from each incoming chunk and writing that, but this is wrong for any multi-byte encoding, because chunk boundaries fall wherever the transport puts them.

Take the character é in UTF-8, the bytes C3 A9, and suppose the two bytes arrive in separate `write` calls. The present `getFileBody` is immune, since it decodes only once both bytes are in the buffer, and it returns é. Chunk-wise strings would yield two replacement characters. With a `CharsetDecoder`, the first call leaves C3 undecoded in the byte buffer, `compact` moves it to the front, and the second call completes the pair, so the writer receives one é. The decoder also keeps its own state between calls, which matters for UTF-16, where the byte order found at the start must hold for the rest.

The end of the data needs its own step. If a resource stops after a lone C3, that byte would sit in the buffer and vanish silently. After `copyToStream` returns, `finish` therefore decodes once more with the end-of-input flag set and then flushes the decoder, so the lone C3 comes out as U+FFFD. I set malformed and unmappable input to be replaced instead of raising an error, because that is how Java decodes bytes into strings and probably how `toString(_encoding)` treats them as well. If reading fails halfway, `finish` is not reached and the writer holds whatever was decoded so far, just as a failed `copyToStream` can leave partial bytes behind.

Both buffers have a fixed size of 8192. For a hundred-megabyte ASCII file the present way needs at least a hundred million bytes in the buffer plus the string; the new way holds at most 8192 bytes and 8192 characters of its own. A charset may produce more characters than fit in one pass, so decoding repeats as long as the decoder reports overflow, and the character buffer is emptied after every pass. The byte buffer always has room again after `compact`, because only an incomplete sequence can remain in it.

An unknown encoding name should not escape as an unchecked exception from a method that declares `IOException`. `Charset.forName` reports both illegal and unsupported names through subclasses of `IllegalArgumentException`, so I turn that into `UnsupportedEncodingException`. The decoding stream is constructed before `copyToStream` is called, so a bad name fails before any content is read or written. In the string form the handle has been parsed by then, and the `finally` block closes it.

Ownership of the writer stays with the caller. The new methods neither flush nor close it, and the javadoc says so, because someone composing a larger document will want to write more after the resource. If a protocol handler happens to close the stream it is given, that is harmless: the decoding stream does not override `close`, and the inherited one does nothing. The parameter order puts the encoding last, as `getFileBody` does.

I leave `getFileBody` on its present buffer instead of routing it through the new path. It has to return the complete string anyway, and switching it would put its treatment of bad encoding names at risk for little gain. `BinaryAttachBodySource` uses `parseUrl` and `copyToStream`, and both keep their signatures and bodies. The header comment says that text reading buffers everything, which would no longer hold for all text reading, so it has to name the two ways, and the remark inside `getFileBody` should point large text elsewhere.

Tests should pin the boundaries. A file of 8191 letters a followed by é in UTF-8 puts the two bytes of é on either side of the buffer limit, and the writer must receive exactly 8192 characters ending in é. Further cases are a file ending in a lone C3, a UTF-16 file longer than one buffer, an empty file, and an unknown encoding that raises `UnsupportedEncodingException` while the writer stays empty. Comparing the written text with what `getFileBody` returns for the same well-formed file and encoding ties the two paths together.

@@ -2,8 +2,8 @@
  * Single shared registry that turns URL strings into UrlFile handles by choosing a protocol
  * handler class from the text before ://. The overloads taking a string parse the URL, read
  * through the handle and close it in finally; those taking a UrlFile leave closing to the caller.
- * Text reading buffers the whole content in memory before decoding it with the given or default
- * encoding.
+ * getFileBody buffers the whole content in memory before decoding it with the given or default
+ * encoding; copyToWriter decodes piece by piece while reading and suits text of any size.
  */
 package com.melrebex.broker.net;
 
@@ -16,6 +16,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class UrlFileContext extends ServiceContextContainer<UrlConnectInfo> {
 
@@ -23,6 +30,7 @@
 	
 	public final static String PROTO_DELIM = "://"; 
 	public final static int PROTO_DELIM_LENGTH = PROTO_DELIM.length();
+	private final static int TEXT_BUFFER_SIZE = 8192;
 	private final static UrlFileContext context = new UrlFileContext();
 	public static final UrlFileContext getContext() {
 		return context;
@@ -73,12 +81,21 @@
 		ExtendedByteArrayOutputStream _baos = null;
 		try {
 			// The whole resource is copied into this buffer and decoded in one step, and the
-			// buffer is closed in finally.
+			// buffer is closed in finally. Large text is better served by copyToWriter.
 			_baos = ExtendedByteArrayOutputStream.getInstance();
 			copyToStream(_uf, _baos);
 			return _baos.toString(_encoding);			
 		} finally {
 			ObjectFinalizer.close(_baos);
+		}
+	}
+	public final void copyToWriter(String _url, Writer _writer, String _encoding) throws IOException {
+		UrlFile _uf = null;
+		try {
+			_uf = parseUrl(_url);
+			copyToWriter(_uf, _writer, _encoding);
+		} finally {
+			ObjectFinalizer.close(_uf);
 		}
 	}
 	public final void copyToStream(String _url, OutputStream _os) throws IOException {
@@ -93,4 +110,62 @@
 	public final void copyToStream(UrlFile _uf, OutputStream _os) throws IOException {
 		_uf.getRemoteResource(_os);
 	}
+	/**
+	 * Decodes the resource into the writer while reading; the writer is neither flushed nor closed.
+	 */
+	public final void copyToWriter(UrlFile _uf, Writer _writer, String _encoding) throws IOException {
+		TextDecodingStream _tds = new TextDecodingStream(_writer, _encoding);
+		copyToStream(_uf, _tds);
+		_tds.finish();
+	}
+
+	private final static class TextDecodingStream extends OutputStream {
+		private final Writer writer;
+		private final CharsetDecoder decoder;
+		private final ByteBuffer bytes = ByteBuffer.allocate(TEXT_BUFFER_SIZE);
+		private final CharBuffer chars = CharBuffer.allocate(TEXT_BUFFER_SIZE);
+
+		TextDecodingStream(Writer _writer, String _encoding) throws IOException {
+			writer = _writer;
+			try {
+				decoder = Charset.forName(_encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			} catch(IllegalArgumentException _e) {
+				throw new UnsupportedEncodingException(_encoding);
+			}
+		}
+		public void write(int _b) throws IOException {
+			write(new byte[] {(byte)_b}, 0, 1);
+		}
+		public void write(byte[] _b, int _off, int _len) throws IOException {
+			while(_len > 0) {
+				int _count = Math.min(_len, bytes.remaining());
+				bytes.put(_b, _off, _count);
+				_off += _count;
+				_len -= _count;
+				decode(false);
+			}
+		}
+		void finish() throws IOException {
+			decode(true);
+			while(decoder.flush(chars).isOverflow()) {
+				drain();
+			}
+			drain();
+		}
+		private void decode(boolean _end) throws IOException {
+			bytes.flip();
+			while(decoder.decode(bytes, chars, _end).isOverflow()) {
+				drain();
+			}
+			drain();
+			// An incomplete multi-byte sequence stays in the buffer for the next call.
+			bytes.compact();
+		}
+		private void drain() throws IOException {
+			writer.write(chars.array(), 0, chars.position());
+			chars.clear();
+		}
+	}
 }
